The date wheel always offers exactly three days: the earliest allowed day and the two days after it. Screens that need a shorter booking window, such as same-day only, or a longer one, such as a week ahead, cannot get it without copying the whole picker. Callers should be able to choose how many days the date wheel shows, and the wheel should update immediately even after inflation. The current selection should survive where it still fits, listeners should hear about any forced change of day, and the default should stay at three days.

The date list comes from getDateData. It clones the calendar field, or falls back to the current time, and loops a fixed three times. Each pass after the first moves the clone forward one day. The count of three is a literal in the loop condition, and the class comment and the method comment both describe it as "the next two days". Nothing outside the loop controls it, so the booking window is fixed at three entries.

I want a plain int field, dayCount, that defaults to 3 and is used as the loop bound. That keeps today's output identical for every existing caller. For example, with the calendar field on today and no setter called, the list is still today ("今  天"), tomorrow and the day after, with "yyyy-MM-dd" values. With a count of 5, the same loop produces five entries, each one day later than the last. The labelling rule that compares against the real current date is untouched.

The awkward part is timing. The view is inflated from XML, and onFinishInflate builds all three wheels before any caller can reach the object. A value that is only read at inflation would be useless. So the setter has to rebuild the date wheel itself. It does this through refreshItems, which callers already use on the hour and minute wheels with fresh lists from getHourItems and getMinuteItems. If dateWheel is still null, meaning no inflation has happened yet, the setter only stores the value and onFinishInflate picks it up later.

Counts below 1 have to be raised to 1. updateDate reads getItemList().get(day), and the index lookups fall back to 0, so both assume at least one date entry. Its comment relies on each builder adding at least one item. Clamping with Math.max keeps that comment true. I prefer clamping to throwing because the file has no error-handling style of its own, and an empty wheel is never meaningful.

Keeping the selection needs some care. Every list starts from the same first day, so index i means the same day before and after a rebuild as long as i stays below the new count. I take the stored item's index, or 0 if nothing has been stored yet. If that index no longer fits, I move it to the last remaining day. Then I call setDefault with it and store the matching item through setmDate. This is the same pair of steps updateDate uses, so getmDate stays in step with the wheel. For example, if the third day (index 2) is selected and setDayCount(2) is called, the wheel shows two days and the selection becomes index 1. If the count grows from 3 to 7 instead, index 2 stays at index 2.

When the selected day actually changes, the hour and minute wheels may no longer match it. If the new index is 0, the first day needs its restricted hours, but the wheel may still hold all 24. I don't rebuild those wheels here. This class never rebuilds them on a date pick either; that job belongs to the date callback. The activity's date listener is known to call refreshItems on the hour and minute wheels. So after a forced move I fire dateListener, in the same order as a real pick: store first, then notify. When the index is unchanged, nothing fires, so simply widening the window does not trigger spurious callbacks.

Alongside the setter, a getter exposes the current count. The class comment and the getDateData comment change from "the next two days" to a description in terms of the configured count. No existing name or signature changes, and getHourItems and getMinuteItems are unaffected. They still treat index 0 as the limited first day, and that is still true because the first entry is always the calendar field's day.

A test should check several things. Without the setter, the list has exactly three entries. After setDayCount(5), getDateData returns five consecutive dates starting at the calendar field's day. setDayCount(0) yields one entry. Shrinking below the selected index moves getmDate to the last entry and fires the date listener once. Growing the count leaves the selection and the listener untouched.

@@ -22,9 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Same picker without the "现在" entry or a single-date wheel. The date list is the earliest allowed
- * day plus the next two days. That day's lower bounds for hours and minutes come from the calendar
- * field set in onFinishInflate.
+ * Same picker without the "现在" entry or a single-date wheel. The date list starts at the earliest
+ * allowed day and holds dayCount consecutive days (three by default, see setDayCount). That day's
+ * lower bounds for hours and minutes come from the calendar field set in onFinishInflate.
  */
 public class TimePicker4 extends LinearLayout {
 
@@ -46,6 +46,11 @@
      * getHourItems and getMinuteItems dereference it directly.
      */
     private Calendar calendar = null;
+
+    /**
+     * Number of entries on the date wheel, counted from the earliest allowed day. Always at least 1.
+     */
+    private int dayCount = 3;
 
     public TimePicker4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Builds the calendar field's day (today if unset), then the next two days. c moves forward one
-     * day on every pass after the first.
+     * Builds the calendar field's day (today if unset), then the following days until dayCount
+     * entries exist. c moves forward one day on every pass after the first.
      */
     public ArrayList<ItemDataObject> getDateData() {
         ArrayList<ItemDataObject> list = new ArrayList<>();
@@ -213,7 +218,7 @@
         // month-day and weekday.
         String today = DateTimeUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dayCount; i++) {
             if (i > 0) {
                 c.add(Calendar.DATE, 1);
             }
@@ -357,6 +362,31 @@
         return layout;
     }
 
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Sets how many days the date wheel offers, starting from the earliest allowed day. Values below
+     * 1 are raised to 1 so the wheel is never empty. After inflation the date wheel is rebuilt at
+     * once and the stored date keeps its index. If that index no longer fits, the last remaining day
+     * is selected and the date callback fires, so listeners can rebuild hours and minutes.
+     */
+    public void setDayCount(int count) {
+        dayCount = Math.max(1, count);
+        if (dateWheel == null) {
+            return;
+        }
+        int previous = selectedDate != null ? selectedDate.index : 0;
+        int index = Math.min(previous, dayCount - 1);
+        dateWheel.refreshItems(getDateData());
+        dateWheel.setDefault(index);
+        setmDate(dateWheel.getItemList().get(index));
+        if (index != previous && dateListener != null) {
+            dateListener.onDateChanged();
+        }
+    }
+
     /**
      * Fires without arguments after the date wheel's pick is stored. Read it through getmDate.
      */
